Running a layout pass through F.Ă is not exception safe. Ă swaps the context's "PARTITION_ORIENTATION_DPKEY" entry, registers an edge map under y.G.G.D.I.Ր and allocates up to five temporary maps plus a node box. All of that is undone only by straight-line code at the end of the method, and its own comment admits that an exception midway leaves the context altered. One failed pass therefore corrupts the context for whatever runs next.

Ă should restore the orientation entry, remove the registration and release everything it actually allocated, even when a step throws. The exception should still reach the caller, and a successful run should behave as it does today.

Today Ă is one long straight-line method. It reads the old orientation provider and puts I.ā(this.graph) in its place. It then prepares constraints and groupings, allocates edgeMap and registers it under y.G.G.D.I.Ր, and fills it with 5 for each edge. Next it creates labaLayouter and oldHandledEdgeMap and builds the placer. Depending on flat mode it allocates either flatEdgeMap, or nodeBox with three maps. It runs the placer and the optional post step, and only then releases things in a fixed order. That order is the branch maps, oldHandledEdgeMap, labaLayouter.ā(aContext), the Ր entry, edgeMap, and finally the orientation restore and the post processor's Ă. The Javadoc on Ă already says the consequence: an exception midway leaves the context altered.

That is a real hazard, not a theoretical one. The placer run, the labaLayouter calls, the post processor's ă() handed to the edge router, and the cast of the y.G.G.B_2.ס entry can all throw. Suppose the placer fails in flat mode. The context keeps I.ā(this.graph) as its orientation provider, keeps edgeMap under Ր, and never gets flatEdgeMap, oldHandledEdgeMap or edgeMap back: three maps leaked. In non-flat mode it is five maps plus a node box that never sees Ĉ(). The next layout stage then reads a wrong orientation and a stale Ր entry.

The cure is try/finally, but the placement of each finally matters. Each resource should be released only if it was actually acquired, and the successful path has to keep today's release order. I considered wrapping the whole body in one try with a big finally full of null checks. That would force all the locals to be declared up front. It would also re-indent roughly a hundred lines of placer wiring, and it makes the order of release harder to see.

So I split Ă along its natural layers, each owning exactly one thing. Ă itself owns the orientation swap. It swaps, calls runWithOrientation in a try, and restores in the finally. After that, and only when the run completed, it calls the post processor's Ă. That matches the comment on the post processor setter, which says its Ă is the very last step after the restore. On failure it is skipped, because the exception propagates out of the try.

runWithOrientation prepares constraints and groupings, then allocates and registers edgeMap. The fill loop and the rest of the run sit in a try whose finally removes Ր and frees edgeMap, in that order. The loop keeps its guard handling with y.A.E.ĉ++ and break. Only its indentation changes, and it moves inside the try so a failure while filling cannot leak the registered map. I also switch the two literal uses of the orientation key to the ORIENTATION_KEY constant the class already declares, with the same string.

runWithEdgeKinds owns labaLayouter and oldHandledEdgeMap. There is a subtlety here. Originally the free of oldHandledEdgeMap comes before labaLayouter.ā(aContext), and I want to keep that. But labaLayouter.ā(aContext) is probably the counterpart of labaLayouter's setup call, and calling it when that setup threw might itself fail. So I track a layouterReady flag that is set right after the setup call returns. The finally frees oldHandledEdgeMap unconditionally and calls labaLayouter.ā(aContext) only when the flag is set. If the setup call throws partway, whatever it allocated internally is probably still leaked. I cannot safely do more than that from here.

runPlacement builds the placer, chooses the branch, runs the placer and the post step. The branch maps are the awkward part, because they are allocated inside the if/else. I did not want to re-indent the whole branch and the space filler wiring into a try. Instead I introduce a small private holder for the five allocations. runWithEdgeKinds creates it and passes it in, and releases it in a finally around the call. Inside runPlacement the existing locals stay exactly as they are, so every setter call in both branches is untouched. Each allocation is simply recorded in the holder on the line after it happens.

The holder's release frees only what is non-null. Flat mode frees flatEdgeMap; otherwise nodeBox.Ĉ() runs, then updatedFlatEdgeCountMap, sources and targets are freed. That is the same order the old cleanup used, so the successful path releases in the same sequence as before. Overall the success sequence is unchanged: post step, branch maps, oldHandledEdgeMap, labaLayouter.ā(aContext), Ր removal, edgeMap, orientation restore, post processor Ă.

One edge case gets quietly better. The old cleanup condition was `!this.flatMode || guard`, so with guard set in flat mode it called nodeBox.Ĉ() on a null nodeBox. With null checks, guard no longer enters cleanup at all. Nothing that worked before behaves differently. The post step keeps its place too: it still runs after the placer and before any temporary map is freed, which keeps the setRunPostStep comment accurate.

Partial failures are now handled proportionally. If nodeBox is constructed but the first aContext.ġ() throws, the holder has only nodeBox set. Release calls nodeBox.Ĉ() and frees nothing else. Calling Ĉ() on a box that labaLayouter never filled is probably harmless, since it is just the box's own cleanup. If the cast of the ס entry fails, labaLayouter has not been set up and neither oldHandledEdgeMap nor the placer exists yet. Ր is removed, edgeMap freed, the orientation restored, and the ClassCastException propagates.

The constraint and grouping preparation (Ą on constraints, ă on the groupings) has no visible undo, so I leave it as it is. The new Ă comment says so explicitly. It also says the exception propagates and that the post processor's final Ă is skipped on failure, which a caller might otherwise expect. The class comment gains a clause that the freeing and the restore also happen when the run throws. The edgeMap comment no longer claims the removal happens "at the end of Ă", since it now sits in a finally of a helper.

Two examples show the change. Take a flat-mode run on a healthy context. Before and after, it allocates flatEdgeMap, oldHandledEdgeMap and edgeMap. After the placer it frees them in the order flatEdgeMap, oldHandledEdgeMap, edgeMap, restores the orientation, then calls the post processor. Now take the same run with a post processor whose ă() throws, which happens inside placer wiring before placer.Ă. Today the context ends with I.ā(this.graph) as orientation, edgeMap still under Ր, and three maps unreleased. With the new structure, flatEdgeMap, oldHandledEdgeMap and edgeMap are freed. labaLayouter.ā(aContext) runs because setup had completed, Ր is gone, the original orientation provider is back, and the exception reaches the caller.

A test should pin exactly that. It needs a post processor stub whose ă() throws, or a placer failure forced another way. After catching the exception, it should assert that the orientation entry yields the original CA, that the context has nothing under y.G.G.D.I.Ր, and that the number of live node and edge maps equals the count before Ă. It should run in both flat and non-flat mode, because the holder releases different sets. A second test should confirm that a normal run still invokes the post processor's Ă exactly once, after the orientation has been restored.

@@ -5,8 +5,8 @@
  * "PARTITION_ORIENTATION_DPKEY" entry for one built from the constructor's graph, creates
  * temporary node and edge maps, wires an A_2 instance and a y.G.G.C.L placer together through
  * those maps, runs the placer, then frees the maps in roughly reverse order and restores the old
- * orientation entry. The nested ExtentMerger raises minimum segment lengths on adjacent nodes
- * while A_2 works.
+ * orientation entry; the freeing and the restore also happen when the run throws. The nested
+ * ExtentMerger raises minimum segment lengths on adjacent nodes while A_2 works.
  */
 package y.G.G.F;
 
@@ -535,15 +535,30 @@
     public void Ă(J node, y.G.H.P[] outEdges, y.G.H.P[] inEdges) {} }
 
   /**
-   * Every temporary map created here is released before return, and the orientation entry is
-   * restored last, so an exception midway leaves the context altered.
+   * Every temporary map created for the run is released and the orientation entry is restored
+   * even when a step throws; the exception then propagates unchanged and the post processor's
+   * final Ă(aContext) is skipped. Preparing constraints and groupings is not undone.
    */
   public void Ă(mA aContext) {
+    // the orientation provider is swapped for the layout run and restored afterwards, also when
+    // the run fails
+    CA oldOrientation = (CA)aContext.Ă(ORIENTATION_KEY).Ą(aContext);
+    aContext.ā(ORIENTATION_KEY, I.ā(this.graph));
+    try {
+      runWithOrientation(aContext);
+    } finally {
+      aContext.ā(ORIENTATION_KEY, I.ā(oldOrientation));
+    }
+    if (this.postProcessor != null)
+      this.postProcessor.Ă(aContext);
+  }
+
+  /**
+   * Prepares constraints and groupings and keeps the edge kind map registered under
+   * y.G.G.D.I.Ր while the rest of the run works.
+   */
+  private void runWithOrientation(mA aContext) {
     boolean guard = A_2.Ą;
-
-    // the orientation provider is swapped for the layout run and restored afterwards
-    CA oldOrientation = (CA)aContext.Ă("PARTITION_ORIENTATION_DPKEY").Ą(aContext);
-    aContext.ā("PARTITION_ORIENTATION_DPKEY", I.ā(this.graph));
 
     // Constraints and groupings are prepared before any helper is built, so the placer receives
     // them in that prepared state.
@@ -558,21 +573,34 @@
     }
 
     // edgeMap is registered under y.G.G.D.I.Ր for the whole run and holds 5 for each edge that pe
-    // yields; it is removed and freed at the end of Ă.
+    // yields; the entry is removed and the map freed when the run ends, normally or not.
     y.A.K edgeMap = aContext.ē();
     aContext.ā(y.G.G.D.I.Ր, edgeMap);
-    y.A.F pe = aContext.Ď();
-    while (pe.ă()) {
-      edgeMap.ā(pe.ĉ(), 5);
-      pe.Ă();
-      if (guard) {
-        y.A.E.ĉ++;
-
-        break;
+    try {
+      y.A.F pe = aContext.Ď();
+      while (pe.ă()) {
+        edgeMap.ā(pe.ĉ(), 5);
+        pe.Ă();
+        if (guard) {
+          y.A.E.ĉ++;
+
+          break;
+        }
       }
-    }
-
-
+
+      runWithEdgeKinds(aContext, edgeMap);
+    } finally {
+      // The y.G.G.D.I.Ր entry is removed before edgeMap itself is freed.
+      aContext.ą(y.G.G.D.I.Ր);
+      aContext.ā(edgeMap);
+    }
+  }
+
+  /**
+   * Sets up labaLayouter and the handled-edge map shared by the later steps; the map is freed and
+   * labaLayouter cleaned up afterwards, the latter only if its setup call returned.
+   */
+  private void runWithEdgeKinds(mA aContext, y.A.K edgeMap) {
     A_2 labaLayouter = new A_2();
     // The context must hold a y.A.M under y.G.G.B_2.ס, or the cast fails; ExtentMerger reads and
     // writes node data through it.
@@ -586,9 +614,28 @@
     // Shared by labaLayouter, both non-flat creators and the post step, so it is freed only after
     // labaLayouter.ā(aContext, oldHandledEdgeMap) has run.
     y.A.K oldHandledEdgeMap = aContext.ē();
-    labaLayouter.ā(aContext, oldHandledEdgeMap, this.firstKey, this.secondKey, edgeMap);
-
-
+    boolean layouterReady = false;
+    try {
+      labaLayouter.ā(aContext, oldHandledEdgeMap, this.firstKey, this.secondKey, edgeMap);
+      layouterReady = true;
+
+      PassMaps maps = new PassMaps();
+      try {
+        runPlacement(aContext, labaLayouter, oldHandledEdgeMap, maps);
+      } finally {
+        maps.release(aContext);
+      }
+    } finally {
+      aContext.ā(oldHandledEdgeMap);
+      if (layouterReady) labaLayouter.ā(aContext);
+    }
+  }
+
+  /**
+   * Builds and runs the placer. Every map or node box allocated for the chosen branch is recorded
+   * in maps as soon as it exists, so the caller can release it whatever happens here.
+   */
+  private void runPlacement(mA aContext, A_2 labaLayouter, y.A.K oldHandledEdgeMap, PassMaps maps) {
     y.G.G.C.L placer = new y.G.G.C.L();
     placer.Đ(this.partitionSpacing);
     placer.Ļ(isClustered());
@@ -611,6 +658,7 @@
     // batch or route settings reach this branch.
     if (this.flatMode) {
       flatEdgeMap = aContext.ġ();
+      maps.flatEdgeMap = flatEdgeMap;
       X bpLineCreator = new X();
       bpLineCreator.ď(true);
       bpLineCreator.Č(flatEdgeMap);
@@ -627,9 +675,13 @@
       // this call must stay ahead of the creator setup. Both creators share the same maps and
       // labaLayouter.Ă() result.
       nodeBox = new y.G.G.F.A.H(aContext);
+      maps.nodeBox = nodeBox;
       updatedFlatEdgeCountMap = aContext.ġ();
+      maps.updatedFlatEdgeCountMap = updatedFlatEdgeCountMap;
       sources = aContext.ġ();
+      maps.sources = sources;
       targets = aContext.ġ();
+      maps.targets = targets;
 
       labaLayouter.ā(aContext, nodeBox, sources, oldHandledEdgeMap, targets);
       y.G.G.F.A.B_2 bpLineCreator = new y.G.G.F.A.B_2();
@@ -689,29 +741,38 @@
 
 
     if (this.runPostStep) labaLayouter.ā(aContext, oldHandledEdgeMap);
-
-    // Cleanup follows the branch taken earlier: flat mode frees its single map, otherwise
-    // nodeBox.Ĉ() runs and the three maps are freed.
-    if (this.flatMode) {
-      aContext.ā(flatEdgeMap);
-    }
-    if (!this.flatMode || guard) {
-      nodeBox.Ĉ();
-      aContext.ā(updatedFlatEdgeCountMap);
-      aContext.ā(sources);
-      aContext.ā(targets);
-    }
-
-    aContext.ā(oldHandledEdgeMap);
-    labaLayouter.ā(aContext);
-
-    // The y.G.G.D.I.Ր entry is removed before edgeMap itself is freed, then the saved orientation
-    // goes back in.
-    aContext.ą(y.G.G.D.I.Ր);
-    aContext.ā(edgeMap);
-    aContext.ā("PARTITION_ORIENTATION_DPKEY", I.ā(oldOrientation));
-    if (this.postProcessor != null)
-      this.postProcessor.Ă(aContext);
+  }
+
+  /**
+   * Temporary maps and the node box of one placement. Only what was actually allocated is
+   * released: flat mode frees its single map, otherwise nodeBox.Ĉ() runs and the three maps are
+   * freed, in that order.
+   */
+  private static class PassMaps
+  {
+    private y.A.M flatEdgeMap;
+    private y.A.M updatedFlatEdgeCountMap;
+    private y.G.G.F.A.H nodeBox;
+    private y.A.M sources;
+    private y.A.M targets;
+
+    private void release(mA context) {
+      if (this.flatEdgeMap != null) {
+        context.ā(this.flatEdgeMap);
+      }
+      if (this.nodeBox != null) {
+        this.nodeBox.Ĉ();
+      }
+      if (this.updatedFlatEdgeCountMap != null) {
+        context.ā(this.updatedFlatEdgeCountMap);
+      }
+      if (this.sources != null) {
+        context.ā(this.sources);
+      }
+      if (this.targets != null) {
+        context.ā(this.targets);
+      }
+    }
   }
   /**
    * The remaining interface methods do nothing, and œ always returns 0.
